The integrator only works when the session factory is bootstrapped from a Configuration. If the factory is built through Hibernate's metamodel path, the other integrate overload throws "Not implemented." and the build fails. Even if that failure were swallowed, none of the listeners would be installed. Those listeners keep the isLoading flag on model objects correct, fill in the created/updated audit fields and time entity and collection loads, so the application needs them on every bootstrap path. Both paths should install exactly the same listeners, and they should not be able to drift apart later.

Today the Configuration-based integrate fetches the EventListenerRegistry from the SessionFactoryServiceRegistry and registers the listeners. For INIT_COLLECTION it prepends BasePrelistener, which records the start time, and appends BaseListener, which logs the load time. It then appends BaseListener to PRE_LOAD, POST_LOAD, PRE_INSERT and PRE_UPDATE. The MetadataImplementor overload carries @Override and a comment saying it always throws, and its only statement is throw new UnsupportedOperationException("Not implemented."). A factory built through the metamodel bootstrap therefore never gets these listeners. More likely, it never gets built at all, because Hibernate calls this overload while it builds the factory.

The cause is simple. All the registration logic lives inside the body of one overload, so the other overload has nothing to reuse. The registration itself does not depend on the Configuration at all. It needs only serviceRegistry, and both overloads receive one. Neither cfg nor sf is read, and metadata and sessionFactory would not be needed either.

I'll move the registration into a private helper that takes the SessionFactoryServiceRegistry, and have both integrate overloads call it. The existing comments about prepend and append ordering and the factory-wide scope of the registry move with the code, so they stay next to the lines they describe. The MetadataImplementor overload loses its always-throws comment, because that comment would become false. It gains a short Javadoc saying it installs the same listeners as the Configuration overload. The class Javadoc also gets a sentence saying both bootstrap paths are covered. The Javadoc on the Configuration overload stays as it is. It still lists what that method sets up, and that remains true through the helper.

I also thought about having the metamodel overload call the Configuration overload directly, passing null for cfg and forwarding the factory and registry. That works only because the Configuration overload happens to ignore cfg. It would quietly break if someone later started using cfg there. Copying the registration lines into the second overload would be worse, because the two lists could drift: a new event type added to one path and forgotten in the other. A helper that takes exactly what the registration uses avoids both problems.

Concretely, consider a factory built via Configuration, as TaskAdapterFactory does with .with(new BaseIntegrator()). Before and after the change it ends up with BasePrelistener first and BaseListener last in the INIT_COLLECTION group, and BaseListener appended to the four other event types. The order of those six registrations does not change. For a factory built through the metamodel path, the present code throws UnsupportedOperationException with the message "Not implemented.". The new code produces the same six registrations as the Configuration path.

On edge cases: Hibernate probably calls only one integrate overload per session factory, depending on which bootstrap is used. So routing both through the same helper should not register anything twice for one factory. This is worth confirming against the Hibernate version in use, since appendListeners with a class argument instantiates the listener each time. Each new factory has its own registry, so building several factories still gives each one its own set of listeners, just as it does today. disintegrate stays a no-op. The registry is discarded with the factory, so there is nothing to undo.

No caller has to change. The public signatures of both integrate overloads and of disintegrate stay the same, and the no-argument construction used by TaskAdapterFactory still works. The one behaviour a caller will notice is that the metamodel overload no longer throws. Anything that relied on that exception to detect an unsupported bootstrap would need to know, but I don't expect anything does.

A test should build a session factory through each bootstrap path and inspect the EventListenerRegistry. For INIT_COLLECTION, it should check that a BasePrelistener instance is first and a BaseListener instance is last. For PRE_LOAD, POST_LOAD, PRE_INSERT and PRE_UPDATE, it should check that BaseListener is present after the default listener. A direct unit test can also call the MetadataImplementor overload with a mocked registry. It should verify one prependListeners call and five appendListeners calls with the expected event types and classes, and no exception.

@@ -10,6 +10,8 @@
 
 /**
  * Wires BasePrelistener and BaseListener into the session factory's event listener registry.
+ * The same listeners are registered whichever bootstrap path (Configuration or metamodel)
+ * builds the session factory.
  */
 public class BaseIntegrator implements Integrator {
     /**
@@ -34,6 +36,38 @@
      * @param serviceRegistry
      */
     public void integrate(Configuration cfg, SessionFactoryImplementor sf, SessionFactoryServiceRegistry serviceRegistry) {
+        registerListeners(serviceRegistry);
+    }
+
+    /**
+     * Setup the same listeners as the Configuration-based overload, for session
+     * factories built through the metamodel bootstrap.
+     *
+     * @param metadata
+     * @param sessionFactory
+     * @param serviceRegistry
+     */
+    @Override
+    public void integrate( MetadataImplementor metadata, SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry ) {
+        registerListeners(serviceRegistry);
+    }
+
+    /**
+     * Does nothing.
+     * 
+     * @param sf
+     * @param serviceRegistry
+     */
+    public void disintegrate(SessionFactoryImplementor sf, SessionFactoryServiceRegistry serviceRegistry) { }
+
+    /**
+     * Registers BasePrelistener and BaseListener with the event listener
+     * registry of the session factory being built. Shared by both integrate
+     * overloads so the two bootstrap paths cannot drift apart.
+     *
+     * @param serviceRegistry
+     */
+    private void registerListeners(SessionFactoryServiceRegistry serviceRegistry) {
         // The registry belongs to the session factory, so these listeners apply to every session
         // the factory opens.
         EventListenerRegistry eventListenerRegistry = serviceRegistry.getService( EventListenerRegistry.class );
@@ -49,19 +83,4 @@
         eventListenerRegistry.appendListeners(EventType.PRE_INSERT, BaseListener.class);
         eventListenerRegistry.appendListeners(EventType.PRE_UPDATE, BaseListener.class);
     }
-
-    @Override
-    public void integrate( MetadataImplementor metadata, SessionFactoryImplementor sessionFactory, SessionFactoryServiceRegistry serviceRegistry ) {
-        // This overload always throws. Only the Configuration-based integrate registers the
-        // listeners.
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    /**
-     * Does nothing.
-     * 
-     * @param sf
-     * @param serviceRegistry
-     */
-    public void disintegrate(SessionFactoryImplementor sf, SessionFactoryServiceRegistry serviceRegistry) { }
 }
